Moving between the satisfaction step and the feedback step of the community survey is an abrupt swap: one panel vanishes and the other appears in the same frame, so it is easy to miss that the survey has moved on.

When the survey is already on screen, the two panels should cross-fade briefly. First display and state restoration should still show the right panel immediately. A selection or submission from the panel that is fading out must not reach the listener, while closing must keep working throughout. Reversing or detaching mid-fade must leave no panel half visible.

Today showFeedback and showSatisfactionSelection each do three things: they assign surveyState, set one panel to View.GONE and set the other to View.VISIBLE. All of this takes effect in a single frame, so the user who picks a satisfaction value sees the picker replaced by a form with no visual link between them. Nothing is functionally wrong with the state handling, but the view owns the step change, so this is the right place to make it readable.

The survey dialog calls both methods on this view through a safe cast, and its inner class CommunitySurveyListener implements the listener interface. I therefore keep both method names and signatures, and I leave Listener alone. The dialog gets the fade without changing its calls, and the only difference for it is that the panels take a moment to settle.

The two methods are mirror images, and adding animation to each would double the code that has to stay in step. I put the work into one private showStep that takes the target step and an animate flag, and derives the incoming and outgoing panels from the step. The public methods become one-line calls that pass isLaidOut as the flag. That covers the first display: the init block calls showSatisfactionSelection before any layout has happened, so isLaidOut is false there and the panels are simply put in place.

I considered TransitionManager.beginDelayedTransition on this view, which would need very little code. However, it also animates layout changes of whatever sits inside the panels, and it makes reversing halfway harder to reason about. ViewPropertyAnimator on the two panels needs no new import, touches only alpha, and lets me say exactly when the outgoing panel becomes GONE.

The state must change at the start of the fade, not at the end. If surveyState waited for the animation, a save during the fade would record the step the user has already left. With surveyState assigned first, the value that goes into the bundle is correct at any moment, and the key and its values stay as they are.

Take a laid-out view with surveyState at 0 and a call to showFeedback. With the present lines surveyState becomes 1, satisfaction is GONE and feedback is VISIBLE as soon as the call returns. With the new lines surveyState is also 1 on return, but both panels are VISIBLE, with feedback at alpha 0 and satisfaction at alpha 1. After 200 ms feedback is at alpha 1, and satisfaction is GONE with its alpha reset to 1, so a later immediate switch does not bring back a transparent panel.

Keeping the outgoing panel visible creates a problem that the present code cannot have: for 200 ms it can still receive a tap. A second tap on the picker would call onSatisfactionSelected again after the survey has moved to feedback, and the caller would probably record or send it twice. I guard the two forwarding calls with the current step, so a selection passes only while surveyState is STATE_SATISFACTION and a submission only while it is STATE_FEEDBACK. Checking in the listener rather than intercepting touches also covers keyboard and accessibility clicks. Both onClose calls stay unguarded, because wanting to leave is valid from either panel.

A reversal in the middle of a fade is the case most likely to go wrong. Suppose showSatisfactionSelection is called 100 ms into the fade to feedback, when both panels are at about alpha 0.5. The present lines have no halfway state, so they just swap again. In the new code the satisfaction panel still has an end action pending that would hide it, so showStep first cancels both animators, and a cancelled ViewPropertyAnimator does not run its end action. The satisfaction panel is already VISIBLE, so its alpha is not reset to 0; it climbs from about 0.5 to 1 while feedback drops from about 0.5 to 0 and is then hidden.

Repeated calls for the same step need to be harmless too. Once showFeedback has settled, satisfaction is GONE, so a second showFeedback takes the immediate branch and only reasserts the values already in place. During the fade, a repeated call continues from the current alpha towards the same end, which at worst lengthens the fade slightly and never flashes.

Restoration should not look like a step change made by the user, so onRestoreInstanceState calls showStep with animate set to false instead of going through the public methods. The rule that any value other than STATE_FEEDBACK falls back to satisfaction is unchanged. Detaching gets the same treatment: onDetachedFromWindow settles the current step immediately, because a fade interrupted there could otherwise leave both panels visible if the view is attached again. If animations are turned off in the system settings, the animator's duration scales to zero and the switch is practically immediate without special handling.

One thing remains to be checked. surveyState is a public field, and code that assigns it directly would now affect which events are forwarded and which panel is settled on detach, whereas today such an assignment moves no panel. The dialog goes through the two methods, so I expect no such writer, but a quick search should confirm it. The comments also need attention: the header says the state is set together with visibility, and the init comment says events are dropped only while listener is null. Neither would be complete any more, so I bring both up to date.

Tests should pin the behaviour down at its boundaries. Before layout, showFeedback must leave feedback VISIBLE and satisfaction GONE on return. After layout, surveyState must be 1 on return, a satisfaction event during the fade must not reach the listener, and a close event must. A reversed fade must end with satisfaction at alpha 1 and feedback GONE, and restoring a saved value of 1 must show the form with no animation.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child panels, a satisfaction picker and a feedback form, shows one at a time and
  * forwards each panel's events to a single listener. The visible step is kept in surveyState,
- * which showFeedback and showSatisfactionSelection set together with panel visibility. It is saved
+ * which showFeedback and showSatisfactionSelection set before they move the panels: on a laid-out
+ * view the panels cross-fade, otherwise they are swapped immediately. The step is saved
  * into an EasySavedState bundle and read back on restore, so the current step survives state
  * restoration.
  */
@@ -44,17 +45,21 @@
         const val EXTRA_SURVEY = "EXTRA_SURVEY"
         const val STATE_SATISFACTION = 0
         const val STATE_FEEDBACK = 1
+        private const val STEP_FADE_DURATION_MS = 200L
     }
 
     /**
      * Starts on the satisfaction step. Both panels' close events go to the same listener.onClose,
-     * and events are dropped while listener is null.
+     * and events are dropped while listener is null. A selection or submission is also dropped when
+     * its panel is not the current step, because a panel that is fading out can still be tapped.
      */
     init {
         showSatisfactionSelection()
         bindings.satisfaction.listener = (object : CommunitySatisfactionView.Listener {
             override fun onSatisfactionSelected(satisfaction: Int) {
-                listener?.onSatisfactionSelected(satisfaction)
+                if (surveyState == STATE_SATISFACTION) {
+                    listener?.onSatisfactionSelected(satisfaction)
+                }
             }
 
             override fun onClose() {
@@ -64,7 +69,9 @@
 
         bindings.feedback.listener = (object : CommunityFeedbackView.Listener {
             override fun onFeedbackSubmitted(feedback: String) {
-                listener?.onFeedbackSubmitted(feedback)
+                if (surveyState == STATE_FEEDBACK) {
+                    listener?.onFeedbackSubmitted(feedback)
+                }
             }
 
             override fun onClose() {
@@ -86,9 +93,9 @@
         // Any saved value other than STATE_FEEDBACK, including a missing key that reads as 0,
         // falls back to the satisfaction step.
         if (surveyState == STATE_FEEDBACK) {
-            showFeedback()
+            showStep(STATE_FEEDBACK, animate = false)
         } else {
-            showSatisfactionSelection()
+            showStep(STATE_SATISFACTION, animate = false)
         }
     }
 
@@ -97,15 +104,49 @@
         return EasySavedState(superState, bundleOf(EXTRA_SURVEY to surveyState))
     }
 
+    override fun onDetachedFromWindow() {
+        // An interrupted fade must not leave both panels visible if the view is attached again.
+        showStep(surveyState, animate = false)
+        super.onDetachedFromWindow()
+    }
+
     fun showFeedback() {
-        surveyState = STATE_FEEDBACK
-        bindings.satisfaction.visibility = View.GONE
-        bindings.feedback.visibility = View.VISIBLE
+        showStep(STATE_FEEDBACK, animate = isLaidOut)
     }
 
     fun showSatisfactionSelection() {
-        surveyState = STATE_SATISFACTION
-        bindings.satisfaction.visibility = View.VISIBLE
-        bindings.feedback.visibility = View.GONE
+        showStep(STATE_SATISFACTION, animate = isLaidOut)
+    }
+
+    /**
+     * Makes step the current one immediately, then brings its panel in, with a cross-fade if
+     * animate is set. A call during a running fade continues from the current alpha values.
+     */
+    private fun showStep(step: Int, animate: Boolean) {
+        surveyState = step
+        val incoming: View = if (step == STATE_FEEDBACK) bindings.feedback else bindings.satisfaction
+        val outgoing: View = if (step == STATE_FEEDBACK) bindings.satisfaction else bindings.feedback
+
+        // Cancelling also discards the end action that would hide a panel that is coming back.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        if (!animate || outgoing.visibility != View.VISIBLE) {
+            incoming.alpha = 1f
+            incoming.visibility = View.VISIBLE
+            outgoing.alpha = 1f
+            outgoing.visibility = View.GONE
+            return
+        }
+
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+        incoming.animate().alpha(1f).setDuration(STEP_FADE_DURATION_MS)
+        outgoing.animate().alpha(0f).setDuration(STEP_FADE_DURATION_MS).withEndAction {
+            outgoing.visibility = View.GONE
+            outgoing.alpha = 1f
+        }
     }
 }
